In the group notice detail screen, an operator sees the edit button before the notice has loaded. It also stays visible when the load fails, returns nothing, or is being redone after an edit. Tapping it then opens the edit screen with no notice or an outdated one. The model is also written from the background fetch while the click handlers read it on the UI thread. Any OK activity result counts as a finished edit, whatever request produced it. Editing should only be possible while a loaded notice is on screen, and only the edit screen's own result should trigger a reload.

Today initValues decides the edit button's visibility once, from isOper alone. For an operator the button is VISIBLE from the moment the page is set up, and nothing touches it afterwards. processHandlerMsg switches between FAILED, NODATA and SUCCESS, but it only fills the text views. It never considers whether editing makes sense. The button's click handler puts whatever model holds into the "model" extra and starts GroupNoticeAddActivity. If the first fetch is still running, model is null. If the fetch failed, HHModelUtils.getModel gave null. If the server returned an empty notice, model is empty. In every one of these cases the edit screen still opens, with a missing or empty notice to change.

The second weakness is where model gets written. The worker thread in getNoticeInfo parses the response and assigns it straight to the shared field, then posts GET_DATA. The comment there argues this is fine because the assignment comes before the post. That is true for processHandlerMsg. It is not true for the two click handlers and onKeyDown, which read model on the UI thread at any moment, including while a reload is running.

After a successful edit, onActivityResult sets isUpdate and switches to LOADING, which probably runs onPageLoad and so getNoticeInfo again. During that reload the old model is still in the field and the edit button is still live. The field is then overwritten from another thread at some unknown point. So the edit button can hand over the notice as it was before the edit just saved, or the freshly loaded one, depending on timing.

The third weakness is in onActivityResult. It ignores requestCode, which the code itself admits in a comment. GET_DATA is used both as the handler's message code and as the request code for the edit screen. So any OK result arriving at this activity would mark the notice as updated and throw the page back into LOADING. Only an OK result from the edit screen should do that. The base class or later code may well start other activities for a result, so this is a real trap.

These three problems share one cause. The edit action is not tied to "a notice is loaded and on screen". I want to fix them together, and every change serves that one rule.

First, model becomes a field that only the handler thread assigns. The worker keeps the parsed result in a local, info_model, and passes it in msg.obj. processHandlerMsg copies msg.obj into model before it picks the load state. Because model is then only written on the UI thread, the click handlers and onKeyDown never see it change under them. I prefer this to marking the field volatile or synchronizing on it. Those would make the writes visible but would not stop the field changing under the user during a reload. Moving the assignment onto the handler thread also keeps the existing style, since results already travel to processHandlerMsg through the handler.

Second, the button's visibility comes from one small private method, refreshEditButton. It shows the button only when isOper is set and model is non-null and not empty, and hides it otherwise. initValues now only sets the icon and hides the button. processHandlerMsg calls refreshEditButton after choosing FAILED, NODATA or SUCCESS, so the button appears exactly when the views have been filled. I thought about calling setVisibility in each of the three branches instead. A single method keeps the rule in one spot and can also be reused when a reload starts.

Third, when the edit screen returns OK, the shown notice is known to be out of date. onActivityResult therefore clears model, calls refreshEditButton (which now hides the button), and then switches to LOADING as before. Clearing model there does not change what leaving returns. Both the back button and onKeyDown check isUpdate first, and it is already true at that point, so RESULT_OK with no data is still set. Once the reload arrives, processHandlerMsg restores model and the button together.

Fourth, the edit click handler returns early when model is null or empty. With the visibility rule this should not happen. But a click can already be queued when the state changes, and opening the edit screen with nothing to edit is exactly the failure being fixed. The early return is the last line of that same defence, not a general null guard.

Fifth, the edit screen gets its own request code, REQUEST_EDIT, set to 1. onActivityResult reacts only when requestCode is REQUEST_EDIT and resultCode is RESULT_OK. GET_DATA keeps the value 0 and stays the handler message code. Its comment no longer claims the double role. Nothing outside this class sees either constant, since both are private. The value passed to startActivityForResult is only echoed back to this activity, so changing it affects no caller. The list screen opens this activity by an Intent and reads back "posi" or a bare OK, and that contract stays as it is.

Two examples show the difference. Suppose an operator opens the screen, so is_oper is true, and the fetch fails, so getModel returns null. Today the page shows FAILED, the edit button is visible, and tapping it starts GroupNoticeAddActivity with a null "model" extra. With the change, processHandlerMsg sets model to null, shows FAILED, and refreshEditButton hides the button, so there is nothing to tap. Pressing back sets no result, just as before, because isUpdate is false and model is null.

Now suppose the operator edits a loaded notice and the edit screen returns OK. Today isUpdate becomes true and LOADING starts, but the button stays visible with the old model until the worker overwrites it. If that reload fails, the button stays visible with model null. With the change the button disappears as soon as the result arrives and stays hidden through the reload. It comes back only if the reload yields a non-empty notice. Leaving returns RESULT_OK without "posi" in both versions.

A few edge cases remain. A non-operator never sees the button, because refreshEditButton checks isOper first. isOper keeps its described role of deciding whether the edit button can be visible. An empty notice gives NODATA and a hidden button, where today an operator could open the editor on it. Calling refreshEditButton from processHandlerMsg is safe, since initValues has already assigned editTextView before any load can finish. That depends on the base class calling initValues before onPageLoad, which is probably the case given that initListeners already uses editTextView. The content replace on the SUCCESS path is unchanged.

A test should pin down several things for an operator. The edit button is hidden while loading and after a FAILED or NODATA result, and visible after SUCCESS. An OK result from the edit screen hides it again until the reload finishes. An OK result under another request code leaves isUpdate false and the page unchanged. Leaving after an edit still returns RESULT_OK without data, and leaving after a plain successful load still returns the original "posi".

@@ -29,16 +29,24 @@
 public class GroupNoticeInfoActivity extends HHBaseDataActivity {
 
 	/**
-	 * Serves both as the handler message code for the fetch and as the request code for the edit
-	 * screen.
+	 * Handler message code for the fetch; the parsed notice travels in msg.obj.
 	 */
 	private static final int GET_DATA = 0;
+	/**
+	 * Request code for the edit screen, kept apart from the handler message codes so that only
+	 * the edit screen's result counts as an update.
+	 */
+	private static final int REQUEST_EDIT = 1;
 	private TextView editTextView;
 	private TextView titleTextView;
 	private TextView nameTextView;
 	private TextView timeTextView;
 	private TextView contentTextView;
 	private TextView backTextView;
+	/**
+	 * The notice currently on screen. It is only assigned on the handler thread, from the message
+	 * posted by getNoticeInfo, and cleared while a reload after an edit is running.
+	 */
 	private GroupNoticeListModel model;
 	/**
 	 * Set once the edit screen returns OK; when leaving, it takes precedence over returning the
@@ -80,7 +88,17 @@
 		backTextView = manager.getBackTextView();
 		editTextView = manager.getMoreTextView();
 		editTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.edit, 0, 0, 0);
-		if (isOper) {
+		// Nothing is loaded yet, so the button stays hidden until processHandlerMsg has a notice
+		// to show.
+		editTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the edit button only for operators and only while a non-empty notice is on screen,
+	 * so the edit screen is never opened without the notice it is meant to change.
+	 */
+	private void refreshEditButton() {
+		if (isOper && model != null && !model.isEmpty()) {
 			editTextView.setVisibility(View.VISIBLE);
 		} else {
 			editTextView.setVisibility(View.GONE);
@@ -110,9 +128,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click queued just before the notice went away must not open an empty editor.
+				if (model == null || model.isEmpty()) {
+					return;
+				}
 				Intent intent = new Intent(getPageContext(), GroupNoticeAddActivity.class);
 				intent.putExtra("model", model);
-				startActivityForResult(intent, GET_DATA);
+				startActivityForResult(intent, REQUEST_EDIT);
 			}
 		});
 	}
@@ -120,9 +142,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any OK result counts as an update, because requestCode is not checked.
-		if (resultCode == RESULT_OK) {
+		// Only an OK result from the edit screen counts as an update. The notice on screen is now
+		// out of date, so it is dropped and the edit button hidden until the reload finishes.
+		if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
 			isUpdate = true;
+			model = null;
+			refreshEditButton();
 			changeLoadState(HHLoadState.LOADING);
 		}
 	}
@@ -131,14 +156,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on a worker thread; model is assigned before the message is posted, so
-				// processHandlerMsg reads the fresh value.
+				// Runs on a worker thread; the parsed notice is handed over in msg.obj and only
+				// becomes the model on the handler thread, so the click handlers never see it
+				// change under them.
 				String user_id = UserInfoUtils.getUserID(getPageContext());
 				String notice_id = getIntent().getStringExtra("notice_id");
 				String result = ChatDataManager.getGroupNoticeInfo(user_id, notice_id);
-				model = HHModelUtils.getModel("code", "result", GroupNoticeListModel.class, result, true);
+				GroupNoticeListModel info_model = HHModelUtils.getModel("code", "result", GroupNoticeListModel.class, result, true);
 				Message msg = getNewHandlerMessage();
 				msg.what = GET_DATA;
+				msg.obj = info_model;
 				sendHandlerMessage(msg);
 			}
 		}).start();
@@ -148,8 +175,9 @@
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
 		case GET_DATA:
-			// A null model gives FAILED and an empty one NODATA; only otherwise are the views
-			// filled.
+			// The fetched notice becomes the model here. A null model gives FAILED and an empty
+			// one NODATA; only otherwise are the views filled. The edit button follows the result.
+			model = (GroupNoticeListModel) msg.obj;
 			if (model == null) {
 				changeLoadState(HHLoadState.FAILED);
 			} else if (model.isEmpty()) {
@@ -162,6 +190,7 @@
 				// Each literal backslash-n pair in the content is turned into a real line break.
 				contentTextView.setText(model.getNotice_content().replace("\\n", "\n"));
 			}
+			refreshEditButton();
 			break;
 		}
 	}
